Every character typed into the attendance approval search box cancels the running list load and immediately sends a fresh page-1 request. Typing a name sends one request per letter. Even a trailing space, which changes nothing after trimming, sends one, and the clear button sends two. This floods the list endpoint and makes the list flicker while the team leader is still typing. The search should wait until typing pauses before reloading. The search key and the clear button should still reload at once, and a change that leaves the trimmed text unchanged should send nothing.

Today the text watcher does everything on each onTextChanged. It calls setCancel on lanvitiaDataHelper, resets page to 1, stores the trimmed text in searchText, toggles iv_close, and calls applyFilter(false), which goes straight to callAttendanceApprovalList. Typing "late" quickly therefore sends four list requests, searching "l", "la", "lat" and "late". Each one cancels the one before. Only the last result matters, and the server still does the work for all four.

The clear button makes it worse. It calls setText(""), which fires the watcher and sends a request with an empty search. It then calls applyFilter(false) itself and sends a second identical request. The search key handler also reloads page 1 even though the watcher has already sent that exact request.

What I want is a short wait after the last keystroke. I will add a Handler on the main looper and one Runnable field. The watcher records the trimmed text in a separate pending field and updates iv_close right away. It then removes any queued run and posts the runnable again with a 500 ms delay. When the runnable finally fires, it does what the watcher does today: setCancel, page = 1, searchText = pending text, applyFilter(false). Keeping setCancel directly before the new request preserves the existing pairing. The onSuccess check on getCancelStatus still drops a stale in-flight response, as its comment says.

I considered putting the pending text straight into searchText on each keystroke, as the watcher does now. I decided against it because the scroll listener can fire page++ and applyFilter during the wait. It would then ask for page 2 of a search whose page 1 was never loaded. If searchText only changes when the delayed search actually runs, the paging keeps matching the rows on screen. So searchText now means "the text last searched", and it can trail the box for up to half a second. The comment on that field has to say so, because it currently calls searchText the trimmed box text.

Because searchText holds the last searched value, the runnable can compare it with the pending text and do nothing when they are equal. Typing a trailing space onto "late" trims to "late", so no request goes out, where today one does. Typing "a" and deleting it within the delay also sends nothing, since the pending text "" equals searchText "".

The search key should not make the user wait. On IME_ACTION_SEARCH I will drop the queued runnable and read the box text directly, trimmed. I set both the pending text and searchText from it, reset page, update iv_close, and reload. I will also call setCancel there, as the other two search entry points do. Otherwise a request still in flight from before the key press could land after the new one with an older search. The comment claiming the watcher already updated searchText becomes false and has to be rewritten.

The clear button keeps its setCancel and setText(""). Right after setText, though, it removes the runnable the watcher just queued and sets the pending text and searchText to "". It then hides iv_close and reloads page 1 with one request instead of two. Its comment currently says the watcher resets searchText and page, which will no longer be true, so that comment changes too.

onDestroy must remove the pending callback before the loader is dismissed. Otherwise a search queued just before the screen closes would run applyFilter on a destroyed activity and show a loader-free request against dead views. The Handler and Looper imports come with this. Nothing outside these places changes. The adapter still calls callApprovalDetail with a row id, position and type. The request body built by applyFilter and callAttendanceApprovalList keeps the same keys, including search and q, and the filter and approve-all paths are untouched.

There are some edge cases to check. A configuration change that restores the box text fires the watcher. That now queues one delayed search instead of sending immediately, and since the fresh activity starts with searchText "", the restored text still gets searched. The approve-all confirmation calls applyFilter(true) and reads searchText. While a delayed search is pending, it would approve against the last searched text, which is the text whose rows the user is looking at. That is arguably the safer reading. Filters applied through filterUtils call applyFilter directly and are not delayed.

A test should check several things. Typing several characters within the delay sends exactly one list request carrying the final trimmed text with page "1". Appending a space sends none. Pressing search sends one request immediately, and a later timer run sends nothing because the texts match. Tapping clear sends a single request with an empty search. Finishing the activity with a search queued sends nothing afterwards.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -107,10 +109,35 @@
     private boolean myLoading = false;
     private FilterUtils filterUtils;
     /**
-     * searchText is the trimmed box text, sent as both search and q; approveAllMessage is the
-     * confirmation text from the latest list response.
+     * searchText is the trimmed text of the last search sent, as both search and q; it can trail
+     * the box while a delayed search is pending. approveAllMessage is the confirmation text from
+     * the latest list response.
      */
     private String searchText = "", approveAllMessage = "";
+
+    /**
+     * Typing waits this long after the last keystroke before the list is reloaded, so a word
+     * typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search; pendingSearchText is the trimmed box text at the last keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is sent when the trimmed text did not change, such as after a trailing space.
+            if (pendingSearchText.equals(searchText))
+                return;
+            if (lanvitiaDataHelper != null)
+                lanvitiaDataHelper.setCancel();
+            page = 1;
+            searchText = pendingSearchText;
+            applyFilter(false);
+        }
+    };
 
     /**
      * A value of 1 from the list response shows the approve-all bar, as long as at least one row
@@ -240,18 +267,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Cancels any list request in flight; its onSuccess checks the cancel status and
-                // drops the response. Each keystroke then restarts from page 1 and sends a new
-                // list request without a loader.
-                if (lanvitiaDataHelper != null)
-                    lanvitiaDataHelper.setCancel();
-                page = 1;
-                searchText = s.toString().trim();
-                if (searchText.length() > 0)
+                // Each keystroke restarts the wait. Once typing pauses, searchRunnable cancels any
+                // list request in flight (its onSuccess checks the cancel status and drops the
+                // response), restarts from page 1 and sends a new list request without a loader.
+                pendingSearchText = s.toString().trim();
+                if (pendingSearchText.length() > 0)
                     iv_close.setVisibility(View.VISIBLE);
                 else
                     iv_close.setVisibility(View.GONE);
-                applyFilter(false);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -265,9 +290,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // searchText was already updated by the text watcher, so this only reloads page 1
-                // with it; returning true consumes the search key.
+                // The search key does not wait: it drops any pending delayed search and reloads
+                // page 1 at once with the box text; returning true consumes the search key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (lanvitiaDataHelper != null)
+                        lanvitiaDataHelper.setCancel();
+                    pendingSearchText = et_search.getText().toString().trim();
+                    searchText = pendingSearchText;
                     page = 1;
                     if (searchText.length() > 0)
                         iv_close.setVisibility(View.VISIBLE);
@@ -283,11 +313,14 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the text watcher above, which also resets searchText
-                // and page.
+                // Setting empty text fires the text watcher above, which only schedules a delayed
+                // search; that is dropped here and page 1 is reloaded at once without a search.
                 if (lanvitiaDataHelper != null)
                     lanvitiaDataHelper.setCancel();
                 et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingSearchText = "";
+                searchText = "";
                 iv_close.setVisibility(View.GONE);
                 page = 1;
                 applyFilter(false);
@@ -675,7 +708,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loader still showing before the activity goes away.
+        // Drops a pending delayed search and dismisses any loader still showing before the
+        // activity goes away.
+        searchHandler.removeCallbacks(searchRunnable);
         LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
         super.onDestroy();
     }
